In the do-on-each observer, the rule for a failing after-terminate action is written out twice, once for completion and once for errors. The copies use different variable names, and only one explains why the failure goes to the global handler. State the rule and its reason in a single place, so the two endings cannot drift apart. Event order and error routing must stay exactly as they are.

Both terminal paths end the same way. After `this.downstream.onComplete()` in one and `this.downstream.onError(error)` in the other, a try block runs `onAfterTerminateAction`, passes any throwable to `Exceptions.throwIfFatal`, and then hands it to `RxErrorRouter.handleUncaughtError`. The two blocks differ only in the name of the caught variable, `error` against `terminateError`, and in the comment, which only the completion side carries. A reader has to compare them by eye to learn that they mean the same thing, and a later change to one could easily miss the other.

I want that guarded call to be one named step, `runAfterTerminate`, that each path invokes as its last statement. It fits as a private method of the observer, because it needs nothing but the action the observer already holds. The explanation moves with it and has to be reworded: the present comment says the downstream has already completed, which would be wrong for the error path, so it should speak of a terminal event instead. Inside its own method the caught variable can simply be `error`, since no other throwable is in scope there to clash with.

A `finally` around the downstream call would look tidy, but it means something else. Today, if `this.downstream.onComplete()` itself throws, the after-terminate action is never reached; a `finally` would run it anyway. A plain call placed after the downstream call keeps that ordering. I also leave the error consumer's own try block alone. Its failure is folded into a `CompositeException` for the downstream, which is a different rule, and pulling it into the same method would blur the distinction I am trying to make visible.

Take a stream that completes while the after-terminate action throws `IllegalStateException("cleanup")`. Under the present lines the downstream receives its completion first, then the exception passes `throwIfFatal` and reaches `handleUncaughtError`. Under the new lines the same calls happen in the same order, one method deeper. Now take a stream that ends with `IOException("read")` and the same faulty action: the downstream gets the `IOException` through `onError`, and the `IllegalStateException` goes to the global handler, before and after alike. If the action succeeds, nothing reaches the handler from this step in either case.

A fatal throwable deserves a thought, since `throwIfFatal` probably rethrows it. It then leaves the new method and the terminal method just as it leaves the terminal method today, because neither call site wraps the step in another catch. Tests should pin down both endings with a throwing action: exactly one terminal event downstream, delivered before the action runs, and the action's exception handed once to the global handler. Nothing changes for callers, as the method is private and no existing signature moves.

@@ -61,14 +61,7 @@
             }
             this.done = true;
             this.downstream.onComplete();
-            try {
-                // The downstream has already completed, so a failure here can only be reported to
-                // the global handler.
-                this.onAfterTerminateAction.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxErrorRouter.handleUncaughtError(error);
-            }
+            runAfterTerminate();
         }
 
         @Override // unnamed.Observer
@@ -91,11 +84,20 @@
                 error = new CompositeException(error, consumerError);
             }
             this.downstream.onError(error);
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the after-terminate action as the last step of either terminal event. The downstream
+         * has already received that event, so a failure here can only be reported to the global
+         * handler.
+         */
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminateAction.run();
-            } catch (Throwable terminateError) {
-                Exceptions.throwIfFatal(terminateError);
-                RxErrorRouter.handleUncaughtError(terminateError);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxErrorRouter.handleUncaughtError(error);
             }
         }
 
